The three triangle builders, createTriangleBlock, createTriangleLabel and createTriangleText, can only ever return an empty string, because they take no input and append nothing. Callers that want an actual triangle have no way to ask for one or to say how tall it should be. Each builder should also accept a row count and return a right triangle of that many rows, each in its own fill character. Existing calls without arguments must keep returning an empty string, and a row count of zero or less should give an empty string as well.

Today createTriangleBlock, createTriangleLabel and createTriangleText each build a fresh StringBuilder and convert it at once, so every call returns "". Nothing they take could change that, because they take nothing. The comment above the first of them says so outright. In practice the family is a placeholder: the name promises a triangle, but there is no way to ask for one of a particular size.

The smallest useful step is to give each of the three an overload that takes the number of rows. Row k of the result holds k copies of a fill character and ends with a newline. The other method families in this class all have the same shape and differ only in their constants. The triangle builders should keep that pattern, so the three overloads share one loop structure and differ only in the character: '#' for the block, '*' for the label, '.' for the text.

I keep the argument-free methods exactly as they are and do not have them delegate to the new overloads. The class header states that no method calls another. Making them delegate would make that statement false for no real gain, since calling the new overload with 0 already gives the same empty string. I also do not change the no-argument methods to return some default triangle. Anything that calls them today gets "" and must keep getting "".

For the loop I count rows from 1 up to and including rows, and for each row I append i fill characters followed by '\n'. A rows value of zero or less means the outer loop never runs, so the result is "". That matches the argument-free version and needs no special guard or exception. This is consistent with how humanWalk treats a step of zero or less: it quietly returns its starting value.

To check the behaviour with numbers: createTriangleBlock(3) gives "#\n##\n###\n", 9 characters in all, and createTriangleLabel(1) gives "*\n". createTriangleText(0) and createTriangleText(-5) both give "". The existing createTriangleBlock() still returns "", as before. The output length is rows times rows plus one, divided by two, characters plus one newline per row. A very large row count therefore builds a very large string, and near the top of the int range it would exhaust memory long before the loop finishes. I accept that as the caller's responsibility, in the same way the other families here simply wrap on int overflow rather than guarding against it.

The comment above createTriangleBlock currently says "this method and the two after it return an empty string". Once overloads sit between the three argument-free methods, "the two after it" would point at the wrong methods. I reword it to refer to the argument-free createTriangle methods. Each new overload gets its own short doc comment giving the fill character and an example output, with the zero-or-negative case given on the block overload, in the same example-driven style as the rest of the file.

No imports are needed, because StringBuilder and its append(char) method are in java.lang. The method names stay the same and only gain an int-parameter form, so existing callers compile and behave exactly as they do now. Java overload resolution keeps them apart by arity.

A test should pin down four things. Rows 3 for each builder gives the exact string with its own fill character and a trailing newline on every row. Rows 1 gives a single character plus a newline. Rows 0 and a negative value both give "". The three argument-free methods still return "".

@@ -121,19 +121,57 @@
 }
 
 /**
- * The builder is converted with nothing appended, so this method and the two after it return an
- * empty string.
+ * The builder is converted with nothing appended, so this method and the other createTriangle
+ * methods without arguments return an empty string.
  */
 public String createTriangleBlock() {
 return new StringBuilder().toString();
 }
 
+/**
+ * Builds a right triangle of '#' with the given number of rows, row k holding k characters and
+ * each row ending in a newline, so 3 rows give "#\n##\n###\n". Zero or fewer rows give an empty
+ * string, the same as the method without arguments.
+ */
+public String createTriangleBlock(int rows) {
+StringBuilder sb = new StringBuilder();
+for (int i = 1; i <= rows; i++) {
+for (int j = 0; j < i; j++) {sb.append('#');}
+sb.append('\n');
+}
+return sb.toString();
+}
+
 public String createTriangleLabel() {
 return new StringBuilder().toString();
 }
 
+/**
+ * Same shape as the block triangle but filled with '*', so 2 rows give "*\n**\n".
+ */
+public String createTriangleLabel(int rows) {
+StringBuilder sb = new StringBuilder();
+for (int i = 1; i <= rows; i++) {
+for (int j = 0; j < i; j++) {sb.append('*');}
+sb.append('\n');
+}
+return sb.toString();
+}
+
 public String createTriangleText() {
 return new StringBuilder().toString();
+}
+
+/**
+ * Same shape as the block triangle but filled with '.', so 2 rows give ".\n..\n".
+ */
+public String createTriangleText(int rows) {
+StringBuilder sb = new StringBuilder();
+for (int i = 1; i <= rows; i++) {
+for (int j = 0; j < i; j++) {sb.append('.');}
+sb.append('\n');
+}
+return sb.toString();
 }
 
 // Only horizontal triples in a row are checked.
